The gift-package screen can hand back a selection that does not match the package. When a gift has specs, confirm only rejects totals below the required quantity: if the user picks more than needed, the excess goes back as if it were valid. And if the user confirms before the gift list has arrived, or after the request failed, the screen returns an empty selection with a success result. Confirm should succeed only when the list has loaded and each gift with specs adds up to exactly the required quantity. When a gift fails, the message should say which gift.

The confirm handler walks `gifts`. A gift without specs is written at the full `number`. A gift with specs has its spec counts summed into `num`, and each spec above zero is written into `extra`. The only check is `if (num<number)`. Its comment even says that with `number` 2, counts summing to 3 pass. The toast, however, says the quantity 必需为 (must be) `number`, so the check and the message disagree. An over-count is returned through "selectextra" as a normal result. The calling screen then receives more items for that gift than the package holds.

The second weakness is timing. `gifts` starts as an empty list in `initRecyclerView` and is filled only when `respSuccess` gets request 2722 with a non-null list. If the user taps confirm before that reply, or the reply carries no list, the loop never runs and `extra` stays empty. The handler still calls `setResult(RESULT_OK, ...)` with an empty "selectextra" and the package id. The caller cannot tell that apart from a real choice.

The count fix is simple: compare with `num!=number` so that both a shortfall and an excess are refused. I also want the toast to name the gift, because a package usually has several gifts with specs and the user needs to know which row to fix. I keep the original wording and prefix it with `mg.getGiftname()`. I append the current total so the user sees how far off they are. The comment above the check describes the old rule, so it must be rewritten to match the new one.

For the timing problem, the code itself suggests one idea: treat an empty `gifts` as "not ready". I reject that, because a package could legitimately come back with an empty list. The user would then be stuck on a screen whose confirm never works. What matters is whether a reply has actually been applied. So I add a `loaded` flag. It is set in `respSuccess`, right after `gifts.addAll(...)`, inside the branch that already checks that `respData` and its list are non-null. Confirm checks the flag first, shows a short toast and returns without a result. A failed request leaves the flag false, which is the case I want to catch. I do not retry the request from confirm. A second reply would append to `gifts` a second time, and a retry racing the first request could duplicate rows.

The flag also covers the path where `packageId` is empty. There `finish()` runs instead of `initRecyclerView`, so `gifts` stays null. A confirm tap that slips in there would hit `!loaded` and return before touching the list. I don't rely on that, but it does no harm.

Examples with `number` 2 and a gift "Cap" with id 7 and specs S and M. With counts S=2, M=1 the current code gets `num` 3, passes, and returns "Cap(7): S x 2;Cap(7): M x 1". After the change `num!=number` holds, so a toast naming Cap and showing 3 appears and nothing is returned. With counts S=1, M=1, both versions give `num` 2 and return "Cap(7): S x 1;Cap(7): M x 1". With counts S=1, M=0, both refuse. Only the toast text now names the gift. A confirm before any reply currently returns RESULT_OK with an empty extra. Afterwards it shows the loading toast and the screen stays open.

Nothing else in the result changes: the format of "selectextra", the trailing-semicolon trim, the "packageid" extra and the spec-less gift line all stay as they are. The adapter probably lets users raise spec counts freely. If it already caps the total at `number`, the excess branch never triggers from the UI, but the check still protects against that assumption.

A test should pin down three things. First, confirming before `respSuccess` has run for 2722 produces no result and keeps the activity open. Second, after a loaded reply, spec counts summing to more than `number` are refused just like counts below it. Third, an exact sum still returns the same "selectextra" string as today. A reply whose list is null should leave confirm blocked. A reply with an empty list should let confirm return an empty selection.

@@ -62,6 +62,12 @@
 
     private String packageId;
     private int number = 1;
+    /**
+     * Set once a reply to request 2722 carrying a gift list has been applied. Before that the list
+     * is empty because nothing has arrived, not because the package has no gifts, so confirm
+     * refuses to return a selection.
+     */
+    private boolean loaded = false;
 
     private void initRecyclerView(){
         gifts = new ArrayList<>();
@@ -76,6 +82,13 @@
 
     @Event(R.id.btn_confirm)
     private void onbtn_confirmClick(View view){
+        // Until a gift list has actually arrived, an empty list says nothing about the package, so
+        // no selection is returned; this also covers a request that failed or came back without a
+        // list.
+        if (!loaded){
+            showToast("赠品列表尚未加载，请稍后再试");
+            return;
+        }
         //检查规格是否正确
         String extra = "";
         for (MatchGift mg:gifts){
@@ -94,10 +107,11 @@
                     }
                 }
 
-                // Only a shortfall is rejected: with number 2, spec counts 1 and 0 give num 1, so
-                // a toast shows and nothing is returned; counts summing to 3 pass.
-                if (num<number){
-                    showToast("含有规格的赠品数量必需为："+number);
+                // The spec counts must add up to exactly the required quantity: with number 2,
+                // counts 1 and 0 give num 1 and counts 2 and 1 give num 3; both show a toast
+                // naming the gift and return nothing, and only counts summing to 2 pass.
+                if (num!=number){
+                    showToast(mg.getGiftname()+"：含有规格的赠品数量必需为："+number+"（当前为："+num+"）");
                     return;
                 }
             }
@@ -152,6 +166,7 @@
                     }
                 }
                 gifts.addAll(respData.getList());
+                loaded = true;
             }
             // Runs even when the reply has no list, so the view is refreshed either way.
             adapter.notifyDataSetChanged();
